Reading a received body gives back only a map from tag to value. When a tag occurs more than once, every value but the last is lost, and the order in which the entries arrived cannot be recovered either. Code that has to handle a body with repeated entries has no way to do so short of parsing the bytes itself.

Please make it possible to read a body as its full sequence of entries, in order and with repeats kept, and to ask for all values of one tag. Callers of the existing map result must see no difference.

Today the only way to decode a body is fromBytes, which walks the bytes and puts each value into a HashMap under its tag. The walk itself sees every entry in the order it was sent. The loss happens at the put: a second entry with the same tag overwrites the first, and a HashMap gives no promise about iteration order. So the information is present in the loop and thrown away by the container it is collected into.

A concrete body shows it. Take the twenty bytes 00120002010012000202, which is tag 0012 with length 0002 and value 01, followed by tag 0012 with length 0002 and value 02. At present fromBytes returns a map with a single key 0012 holding 02, and nothing tells the caller that 01 was ever there. With the new reading, listFromBytes returns two entries, 01 then 02, valuesFromBytes for 0012 returns those two values in the same order, and fromBytes still returns the map with 02.

I considered switching the map to a LinkedHashMap. That would fix the order of distinct tags but still drop repeated ones, so it solves only the lesser half. A map from tag to a list of values would keep the repeats but lose how entries with different tags interleave, and it would change the type that fromBytes returns. Rkis assigns that result to a HashMap<String, byte[]>, so the signature has to stay as it is.

A list of RkisTlv is the natural shape, because an instance already stands for exactly one tag with its length and value. I would move the walk into listFromBytes and let fromBytes fill its map from that list. Having one loop matters: two copies of the offset arithmetic and of the stop condition would sooner or later disagree about which entries a body contains. Since the list is in body order, putting its entries one after another still leaves the last value in place for a repeated tag.

How each decoded entry is constructed needs some care. The public constructors take a tag and a value, and return early without calling init when either is null; they probably work the length text out again from the value. A decoded entry already has its length text, and I would rather keep that text than recompute it. Integer.valueOf accepts +002 as 2, for example, so a recomputed field would probably read 0002 where the body said +002. A private constructor that takes all three parts stores what was received, and an entry then reports its length as it arrived.

That constructor also deliberately skips the null check. The loop currently puts whatever BytesUtil.subBytes returns straight into the map, including for a zero length. I have not confirmed what subBytes hands back in that case; it is probably an empty array. By storing the value untouched, fromBytes puts the same thing into the map either way, under the same tag, and I do not have to rest the change on that answer.

The stopping rules stay where they are and now apply to all three readers. The loop runs while at least eight bytes remain, and a negative length or one that runs past the end breaks out. For 00030005AB the length is 5, the offset after the header is 8, and 13 is more than the 10 bytes available, so the list is empty and so is the map, as it is now. A length that is not a number still throws NumberFormatException, out of listFromBytes and therefore out of the other two as well.

The loop also prints each tag and its value in hex as it goes. I would leave that print inside the loop and not move it into fromBytes, so a body that fails halfway still prints the entries read before the failure, exactly as at present. The consequence is that a caller who reads the same body with two of these methods gets the output twice. That is a reason to take the list once and work from it when more than one question is asked of a body.

For valuesFromBytes I compare the tag of the entry against the argument and not the other way round. Decoded tags come from new String and are never null, so a null argument simply matches nothing and yields an empty list. A tag that does not occur gives an empty list too, which lets callers loop over the result without a check of their own.

A test should pin down the twenty-byte body above through all three methods, a body with distinct tags in non-sorted order to prove the sequence, and the 00030005AB case following one good entry, where only the good entry survives. It should also check that an entry with length text +002 reports that same text, and that a non-numeric length still throws. The class comment and the comment on fromBytes need a mention of the ordered form, so that a reader who meets the last-value rule learns where the other values can be had.

@@ -1,13 +1,16 @@
 /*
  * Encodes and decodes the TLV layout of the RKIS bodies: a 4-character ASCII tag, a 4-digit
  * decimal ASCII length and the raw value bytes. Each instance holds one tag and is serialized with
- * toBytes, while fromBytes parses a whole body into a map keyed by tag.
+ * toBytes, while fromBytes parses a whole body into a map keyed by tag. listFromBytes parses it
+ * into its entries in body order, repeated tags included.
  */
 package com.welsatix.rkis;
 
 import com.util.data.BytesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RkisTlv {
 
@@ -25,6 +28,16 @@
         if(tag == null || value == null)
             return;
         init(tag, value.getBytes());
+    }
+
+    /**
+     * For a decoded entry: all three parts are kept as received, so the length text is not
+     * worked out again from the value.
+     */
+    private RkisTlv(String tag, String length, byte[] value){
+        this.tag = tag;
+        this.length = length;
+        this.value = value;
     }
 
     /**
@@ -76,10 +89,37 @@
     /**
      * A repeated tag keeps its last value. A length field that is not a decimal number throws
      * NumberFormatException. A length that runs past the end stops parsing and drops that entry
-     * along with everything after it.
+     * along with everything after it. Use listFromBytes or valuesFromBytes where the order or the
+     * earlier values of a repeated tag matter.
      */
     public static HashMap<String, byte[]> fromBytes(byte[] bytes){
         HashMap<String, byte[]>  rcvTlv = new HashMap<>();
+        for(RkisTlv tlv : listFromBytes(bytes)){
+            rcvTlv.put(tlv.getTag(), tlv.getValue());
+        }
+        return rcvTlv;
+    }
+
+    /**
+     * Returns every value of the given tag in body order, or an empty list when the tag does not
+     * occur. The body is parsed by the rules of listFromBytes.
+     */
+    public static List<byte[]> valuesFromBytes(byte[] bytes, String tag){
+        List<byte[]> values = new ArrayList<>();
+        for(RkisTlv tlv : listFromBytes(bytes)){
+            if(tlv.getTag().equals(tag))
+                values.add(tlv.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns all entries in body order, with one element for each occurrence of a repeated tag.
+     * A length field that is not a decimal number throws NumberFormatException. A length that
+     * runs past the end stops parsing, and the entries read before it are returned.
+     */
+    public static List<RkisTlv> listFromBytes(byte[] bytes){
+        List<RkisTlv> tlvs = new ArrayList<>();
         int offset = 0;
         // Parsing continues while at least 8 bytes remain. A trailing entry with an empty
         // value is therefore still read.
@@ -88,15 +128,16 @@
             //byte2string
             String tag = new String(tagByts);
             offset += 4;
-            int length = Integer.valueOf(new String(BytesUtil.subBytes(bytes, offset, 4)));
+            String lengthText = new String(BytesUtil.subBytes(bytes, offset, 4));
+            int length = Integer.valueOf(lengthText);
             offset += 4;
             if(length < 0 || offset + length > bytes.length)
                 break;
             byte[] valueByts = BytesUtil.subBytes(bytes, offset, length);
             offset += length;
-            rcvTlv.put(tag, valueByts);
+            tlvs.add(new RkisTlv(tag, lengthText, valueByts));
             System.out.println(tag + " : " + BytesUtil.bytes2HexString(valueByts));
         }
-        return rcvTlv;
+        return tlvs;
     }
 }
